The vocabulary has terms for a dbt Cloud job's command list and the commands in it, but the generator offers nothing for them. Callers must invent their own IRIs and statements, and the step property alone does not say which command runs first. We want the generator to put a job's commands into its model, linked from the job, with order and repeated commands preserved, and to read them back in that order. Recording a job again must replace its earlier commands, and an empty list must be accepted. Existing IRIs and generated objects must stay as they are.

The vocabulary defines JobCommand and JobCommandList as classes and hasStep as the property between them, and the comment beside the terms admits that they exist here only as terms. Jobs, projects and runs each get a coin method and a generate method; the commands of a job get neither. For a catalog of dbt Cloud that is an awkward hole, because the commands are what a job actually does.

The cost falls on whoever fills the model. The dbt Cloud collector already adds the JobCommand type to its list entries by hand, which is the sort of statement-level work the generator is there to absorb. Each such caller has to pick an IRI scheme for the list and its entries, and two callers that pick differently describe the same job with unrelated resources.

There is a second problem underneath, and it is about meaning. hasStep is a plain property, and a set of RDF statements has no order. If a list points at three steps through hasStep, nothing in those three statements says which one comes first. For shell-like commands, where a seed has to come before a run, losing the order loses most of the value.

Take context "ctx", job "42" and the commands "dbt seed", "dbt run", "dbt run". With what is here now, a caller can state three hasStep links, and a reader gets three steps in whatever order the model yields them. If that caller derives the step IRI from the command text, the two runs also collapse into one resource and only two steps remain. Neither outcome is wrong as far as the terms go, which is exactly why the generator should settle it.

So I identify a step by its position within the job and not by its text. The object id passed to the hash is the job id, a slash and the position counted from 1, so the third command of job "42" uses "42/3". The position is an int and contains no slash, so the last slash always separates it from the job id, even if a job id has slashes of its own. The list is identified by context and job id alone, since a job has one list.

Both IRIs go through coinIriFromHash with the same argument pattern that coinJobIri uses, the kind literal before and after the context. They get literals of their own, "dbt-cloud-job-command-list" and "dbt-cloud-job-command", so the inputs differ from those of the job even when the object id is the same. The literal for jobs is untouched, and so are the inputs for every existing job IRI.

For the order I add the numbered RDF membership properties, rdf:_1, rdf:_2 and so on, next to hasStep. I considered an rdf:List, but that brings a chain of extra nodes and would leave hasStep either redundant or pointing at something that is not a step. I also considered a new position property under NS, but that extends the published vocabulary for something RDF already covers. Keeping hasStep means a query that only asks for the steps of a list works without knowing about numbering.

The result of recording is the list as a Jena Resource, not one of the wrapped interfaces that generateJob and its siblings return. The work here is a small group of related statements, not one object, and the Jena calls express it directly. I name the method recordJobCommands so that the generate prefix keeps its present meaning. Someone who prefers a wrapper can still coin the list IRI and build one over the same model.

Recording twice needs a decision. A model may be filled again for a job whose definition has changed, and simply adding statements would leave position 1 with two command texts and old steps hanging on at the end. I therefore clear what was recorded before writing. In the example, the first recording yields 14 statements: one type for the list, four for each of the three steps, and one link from the job. Recording just "dbt build" afterwards leaves 6, and reading returns only "dbt build".

Clearing follows the numbered entries from 1 until one is missing, which suffices because recording always numbers without gaps. Every statement about a cleared step goes, including anything somebody else attached to it, since a step that is no longer part of the job should not linger half described. Statements about the list itself are kept, apart from the numbered entries and the hasStep links. That asymmetry is worth stating in the comments, and I do so.

An empty command list is a legitimate input. It produces a typed list without steps, still linked from the job, and it also clears a job that used to have commands. Reading gives an empty Java list both for that case and for a job that was never recorded; a caller that must tell them apart can look for the hasCommandSteps link in the model. I do not think that distinction deserves an exception or a null.

Recording attaches the list to the IRI that coinJobIri gives for the same context and id. It does not state the type of the job, because generateJob is the place where a job object is made, and JobImpl passes the Job term along when it is constructed. A caller that records commands without ever generating the job ends up with a link from an otherwise undescribed resource. Repeating the same link through the job interface is harmless, provided it names the same list, because a model holds a statement only once.

Nothing changes for present callers. The existing terms keep their names and values, the existing coin and generate methods keep their signatures, and the collector goes on writing its entries as it does until someone moves it over. Such a move would probably change the IRIs of its command entries, so it deserves its own decision. The comments that claim the command terms have no support here, or that only generate calls share the model, need to be corrected.

Tests should pin the order and the repeated command with the three-command example, checking that the two "dbt run" steps are distinct resources. They should record three commands and then one, and assert that nothing remains about the old second and third steps. An empty recording, a read for an unknown job, and two jobs in one model that do not disturb each other complete the set. One more assertion should confirm that coinJobIri gives the same value before and after commands are recorded.

@@ -4,18 +4,24 @@
  * builds the terms without a Model, so they can be used in any Model. A caller gets a
  * StatefulGenerator for one Model and IRI base. Each coin method passes that base, a kind literal,
  * the caller's context and the object id to the inherited coinIriFromHash. The matching generate
- * method wraps the coined IRI and the shared Model in a new Impl object.
+ * method wraps the coined IRI and the shared Model in a new Impl object. The commands of a job
+ * are handled apart from these kinds: they are written to the Model as plain statements that keep
+ * their order, and can be read back from it.
  */
 package org.garvora;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.rdf.model.Statement;
+import org.apache.jena.vocabulary.RDF;
 import org.garvora.dbt_cloud.Account;
 import org.garvora.dbt_cloud.AccountImpl;
 import org.garvora.dbt_cloud.Environment;
@@ -55,8 +61,7 @@
     public static final Resource Account = ResourceFactory.createResource(NS + "Account");
 
     /**
-     * DbtCloudResource, JobCommand and JobCommandList have no coin or generate method below, so
-     * here they exist only as terms.
+     * DbtCloudResource has no coin or generate method below, so here it exists only as a term.
      */
     public static final Resource DbtCloudResource = ResourceFactory.createResource(NS + "DbtCloudResource");
 
@@ -69,8 +74,16 @@
 
     public static final Resource Job = ResourceFactory.createResource(NS + "Job");
 
+    /**
+     * One command of a job. The generator identifies it by its position in the job, see
+     * StatefulGenerator.coinJobCommandIri.
+     */
     public static final Resource JobCommand = ResourceFactory.createResource(NS + "JobCommand");
 
+    /**
+     * All commands of one job. StatefulGenerator.recordJobCommands writes the list together with
+     * its steps.
+     */
     public static final Resource JobCommandList = ResourceFactory.createResource(NS + "JobCommandList");
 
     public static final Resource Project = ResourceFactory.createResource(NS + "Project");
@@ -89,6 +102,10 @@
 
     public static final Property hasProject = ResourceFactory.createProperty(NS + "hasProject");
 
+    /**
+     * Says that a step belongs to a command list, but not where. The generator states the order
+     * next to it with the RDF membership properties rdf:_1, rdf:_2 and so on.
+     */
     public static final Property hasStep = ResourceFactory.createProperty(NS + "hasStep");
 
     // attribute properties
@@ -110,8 +127,9 @@
     }
 
     /**
-     * The Model and iriBase are fixed at construction and shared by every generate call. Mixing
-     * objects from two Models means using two generators.
+     * The Model and iriBase are fixed at construction and shared by every generate call, and by
+     * the methods that record and read job commands. Mixing objects from two Models means using
+     * two generators.
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
         private final Model model;
@@ -149,7 +167,8 @@
 
         /**
          * Editing the "dbt-cloud-job" literal changes the inputs for every job IRI. Objects coined
-         * before and after such a change would get IRIs from different inputs.
+         * before and after such a change would get IRIs from different inputs. recordJobCommands
+         * links the command list from this IRI as well.
          */
         public String coinJobIri(String context, String objectId) {
             return coinIriFromHash(this.iriBase, "dbt-cloud-job", context, "dbt-cloud-job", objectId);
@@ -159,6 +178,66 @@
             return new JobImpl(this.model, this.coinJobIri(context, objectId));
         }
 
+        /**
+         * A job has one command list, so the context and the job id are enough to identify it.
+         */
+        public String coinJobCommandListIri(String context, String jobId) {
+            return coinIriFromHash(this.iriBase, "dbt-cloud-job-command-list", context, "dbt-cloud-job-command-list", jobId);
+        }
+
+        /**
+         * A step is identified by its position in the job, counted from 1, and not by its text,
+         * because a job may run the same command twice. Example: position 3 of job "42" uses the
+         * object id "42/3".
+         */
+        public String coinJobCommandIri(String context, String jobId, int position) {
+            return coinIriFromHash(this.iriBase, "dbt-cloud-job-command", context, "dbt-cloud-job-command", jobId + "/" + position);
+        }
+
+        /**
+         * Writes the commands of a job to the Model in the given order and links the list from the
+         * job. Steps recorded earlier for the same job are replaced. An empty list of commands
+         * gives a command list without steps.
+         *
+         * The job itself gets no type here; that is left to generateJob.
+         */
+        public Resource recordJobCommands(String context, String jobId, List<String> commands) {
+            Resource commandList = this.model.createResource(this.coinJobCommandListIri(context, jobId));
+            this.clearJobCommands(commandList);
+            commandList.addProperty(RDF.type, JobCommandList);
+
+            int position = 1;
+            for (String commandText : commands) {
+                Resource step = this.model.createResource(this.coinJobCommandIri(context, jobId, position));
+                step.addProperty(RDF.type, JobCommand);
+                step.addProperty(command, commandText);
+                commandList.addProperty(hasStep, step);
+                commandList.addProperty(RDF.li(position), step);
+                position++;
+            }
+
+            this.model.createResource(this.coinJobIri(context, jobId)).addProperty(hasCommandSteps, commandList);
+            return commandList;
+        }
+
+        /**
+         * Returns the commands written by recordJobCommands, in their order. The result is empty
+         * both for a job recorded without commands and for a job that was never recorded.
+         */
+        public List<String> readJobCommands(String context, String jobId) {
+            Resource commandList = this.model.createResource(this.coinJobCommandListIri(context, jobId));
+            List<String> commands = new ArrayList<>();
+
+            int position = 1;
+            Statement entry = commandList.getProperty(RDF.li(position));
+            while (entry != null) {
+                commands.add(entry.getResource().getRequiredProperty(command).getString());
+                position++;
+                entry = commandList.getProperty(RDF.li(position));
+            }
+            return commands;
+        }
+
         public String coinProjectIri(String context, String objectId) {
             return coinIriFromHash(this.iriBase, "dbt-cloud-project", context, "dbt-cloud-project", objectId);
         }
@@ -182,6 +261,23 @@
             return new RunImpl(this.model, this.coinRunIri(context, objectId));
         }
 
+        /**
+         * Removes every statement about the recorded steps, and the list's links to them. Other
+         * statements about the list stay. Positions are recorded without gaps, so the first
+         * missing one is the end.
+         */
+        private void clearJobCommands(Resource commandList) {
+            int position = 1;
+            Statement entry = commandList.getProperty(RDF.li(position));
+            while (entry != null) {
+                entry.getResource().removeProperties();
+                commandList.removeAll(RDF.li(position));
+                position++;
+                entry = commandList.getProperty(RDF.li(position));
+            }
+            commandList.removeAll(hasStep);
+        }
+
     }
 
 }
